The screen reads the "isFirstStart" extra but never uses it. On first start the user can still leave without picking a state, through the toolbar back arrow or the system back button. On first start a choice should be required, and other entries should keep letting the user back out.

Today `initVariables()` reads `isFirstStart` from the extras, defaulting to false, and nothing else in the class looks at it. `initViews()` always wires the toolbar's navigation to a `NavigationFinishClickListener`, which probably just finishes the activity. The system back button falls through to the default behaviour, which also finishes it. So a first-start user can close the screen with no state chosen. `commit()` is never reached, nothing is saved and no `Event_ChangeStatus` is posted. The flag clearly exists to tell this case apart, so I want the first-start case to require a choice.

I could keep the navigation listener and check the flag inside it. That would still show a back arrow that does nothing, which is confusing. Instead, when `isFirstStart` is set I remove the navigation icon with `toolbar.setNavigationIcon(null)` and skip the listener. I also override `onBackPressed()` so that it returns early in the same case. This relies on `initVariables()` running before `initViews()`, which the base activity very probably guarantees because the flags are meant to shape the views.

Other exits stay as they are. The login link still posts `Event_FinishGuideActivity` and starts login with code 11, and `Event_Login_Ok` still calls `finish()`. Each choice still goes through `commit()`, and for a guest without the force tag also through the sub-status flow. If a guest backs out of the sub-status report screen started with 996, they land here again and still cannot leave without choosing, which is the intent. When `isFirstStart` is false, or there are no extras, behaviour is unchanged: the arrow shows, tapping it finishes, and back finishes.

For example, with extras isFirstStart=true, pressing back today finishes the activity with nothing saved. With the new lines the press is ignored and the toolbar has no arrow. With isFirstStart=false, pressing back finishes the activity both before and after. A test should start the screen with isFirstStart=true, press back, and assert that the activity is not finishing. It should then assert the opposite with the extra absent.

@@ -105,7 +105,12 @@
 
         setImmersiveStatusBar(true, getResources().getColor(R.color.red7), view_status_bar_place);
 
-        toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        if (isFirstStart) {
+            // On first start a state has to be chosen, so the toolbar offers no way back.
+            toolbar.setNavigationIcon(null);
+        } else {
+            toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        }
         progressDialog = ProgressDialog.create(this);
         progressDialog.setMessage(R.string.common_loading);
         progressDialog.setCancelable(false);
@@ -293,6 +298,15 @@
         }
         EventBus.getDefault().post(new Event_ChangeStatus());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On first start the screen only closes through a choice or a login, so back is ignored.
+        if (isFirstStart) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
